When a diff is built from a list of changes, any change whose patch cannot be produced is dropped, and only the log records it. Callers receive a partial diff that looks complete. Let them optionally learn which changes were left out; existing calls must keep working as they do.

`buildDiff` hands each change to the patch builder separately. When one throws anything other than a `CancellationException`, the catch block logs a warning and yields `emptyList()`. The result is a plain `String`, so the caller has no way to tell a full diff from one with files missing. This matters because the commit message action puts this string straight into its prompt, and a message based on a partial diff can silently ignore a file.

I want to keep the tolerant behaviour, since one bad change should not cost the user the whole diff. Returning a result object with the text and the skipped changes would break callers that use the `String` directly. Writing a note into the diff text would alter what they get today. An optional callback, `onSkippedChange`, with an empty default avoids both: `buildDiff(changes)` still compiles and returns the same text, while a caller that cares can collect the failures.

The loop runs over the output of `constrainBinaryChanges(changes)`, not over `changes` itself, and for binary files that output probably holds replacement `Change` objects. Passing the loop variable to the callback could therefore give the caller an object it never supplied. I use `flatMapIndexed` and report `changes[index]` instead, which relies on that helper keeping the size and order of its input. Cancellation is still rethrown before the general handler, so it is never reported as a skipped change. The callback runs inside `withContext(Dispatchers.IO)`, so the KDoc has to warn callers that touch UI state.

Take two changes, A and B, where loading the content of B throws. At present the caller gets a diff of A alone and no signal. With `onSkippedChange = { skipped += it }` it gets the same diff, and `skipped` holds exactly B. If neither fails, `skipped` stays empty. A test should pin down both cases, and also check that a failing binary change is reported as the same instance that was passed in.

@@ -106,18 +106,23 @@
    * Generates a unified diff patch that represents the provided list of [Change] objects.
    *
    * @param changes A list of [Change] objects representing individual changes to files.
+   * @param onSkippedChange Called with each element of [changes] that is left out of the diff
+   *   because building its patch failed. It runs on [Dispatchers.IO], before this method returns.
    * @return A [String] representing the generated patch in unified diff format.
    */
-  suspend fun buildDiff(changes: List<Change>): String = withContext(Dispatchers.IO) {
+  suspend fun buildDiff(
+    changes: List<Change>,
+    onSkippedChange: (Change) -> Unit = {},
+  ): String = withContext(Dispatchers.IO) {
     val commitContext = CommitContext()
     val baseDir = PatchWriter.calculateBaseDirForWritingPatch(project, changes)
 
     // Build individual patches for each change
     val patchBuilder = CreatePatchCommitExecutor.DefaultPatchBuilder(project)
-    // Each change is passed to the patch builder on its own. A change that throws is logged and
-    // left out, and the rest of the diff is still produced. Cancellation is rethrown so the
-    // coroutine still stops.
-    val patches = constrainBinaryChanges(changes).flatMap { change ->
+    // Each change is passed to the patch builder on its own. A change that throws is logged,
+    // reported to onSkippedChange and left out, and the rest of the diff is still produced.
+    // Cancellation is rethrown so the coroutine still stops.
+    val patches = constrainBinaryChanges(changes).flatMapIndexed { index, change ->
       try {
         patchBuilder.buildPatches(
           baseDir,
@@ -132,6 +137,8 @@
       } catch (e: Throwable) {
         // The log message falls back to the Change itself when it has no virtual file.
         Logger.getInstance(List::class.java).warn("Failed to build patch for ${change.virtualFile?.path ?: change}", e)
+        // Report the caller's own Change, as binary changes are wrapped in a new instance here.
+        onSkippedChange(changes[index])
         emptyList() // Skip the failed changes
       }
     }
